The capacity of a CacheTable is fixed when it is built. A caller that wants a cache to use less memory, or to hold more, has to construct a new one and lose the entries, the listener and the hit counters.

Let the capacity of a live cache be changed in place. Growing must keep every entry. Shrinking must evict in the same order as a put does, only as far as needed, and hand the evicted values to the listener. A negative size should be refused with an IllegalArgumentException, leaving the cache untouched. Existing puts must behave as before.

The comment on capacity says that it is set once by initialize from size, and that is the whole story today. The budget a cache starts with is the budget it keeps. Other parts of the program create these tables with literal sizes such as 5 and 64, and some charge real weight to an entry, for example width times height times 4 for a sprite. A size chosen up front is a guess about memory, and there is no way to revise that guess while the cache is in use.

The workaround is to build a second table and swap the reference. That throws away every cached value, it drops the hit and miss counts, and the new table has no listener until somebody assigns one again. It also fails quietly for any code that has kept a reference to the old table. So I want the change to happen inside the existing object.

Writing the capacity field directly from the same package is no substitute, because the budget is held in two numbers. The ceiling is capacity, and what remains of it is freeSpace. If only the ceiling moves, freeSpace still describes the old one, and the two disagree until one of the reset methods refills freeSpace from capacity. Both have to move together, by the same amount.

Take a cache of capacity 10 with three entries, A at cost 4, B at cost 3 and C at cost 2, put in that order. Nine units are used and the free count is 1. Setting only the ceiling to 5 leaves the free count at 1, although nine units are still held against a limit of five. A following put of cost 1 brings the free count to 0, so the eviction loop does not run at all, and the table now holds ten units.

With the new method, the same cache asked for size 5 computes a change of minus 5, and the free count goes from 1 to minus 4. Eviction then takes A from the front, which gives back 4 and brings the count to exactly 0, and the loop stops there. B and C stay, using five units out of five. If a put of cost 1 follows, the count drops to minus 1, B is evicted, and 2 units are free.

Growing is the same arithmetic with the other sign. Going from 10 to 20 in that example moves the free count from 1 to 11, the loop condition is false at once, and nothing is evicted. Asking for the current size gives a change of 0 and is harmless on a cache whose budget is not overdrawn. I do not need separate branches for growing and shrinking, which keeps the method short.

Both fields are stored in multiplied form, so I have to use the right constants. The ceiling is read with 568795265 and written with 1092165505. The budget is charged with minus 1191722975, as the put methods already do for a cost, and read with minus 1241005087, as the loops do. Because int multiplication wraps consistently, adding the multiplied difference to freeSpace gives the same result as multiplying the new remainder, so no intermediate decoding of freeSpace is needed.

Shrinking needs precisely the loop that follows the charge in putWithCost, putSized and putCosted. Those three copies differ only in the int arguments they pass along and in their comments. A fourth copy would be the quick way, but then the promise that a shrink evicts like a put would depend on four pieces of text staying in step. I prefer to have one private method own the loop and let all three puts and the resize call it.

The copies pass different ints to unlinkFirst, unlinkNode and valueAt, and the shared method has to settle on one set. I take those of putWithCost. Since the same calls are made with unrelated values in each place, the argument is probably ignored, but that is worth a quick check in the list and slot classes. I also keep the removeNext call whose answer goes unused. It looks like a pure question, yet removing it has nothing to do with this work.

Error behaviour of the puts stays where it is. The loop throws a RuntimeException with an empty message if the list runs out while the budget is negative, and the shared method throws the same thing without wrapping it. In putWithCost the call still sits inside the existing try, so the failure is wrapped there as before, while putSized and putCosted still let it through as it is. That is why the shared method has no try of its own.

A negative size is the one input I refuse. Without the check, the loop would evict every entry, find the list empty with the budget still below zero, and end in that message-less RuntimeException after the cache had already been emptied. Testing first and throwing IllegalArgumentException means nothing has changed when the caller hears about it. I leave the resize unwrapped so that this exception type arrives intact.

Size 0 is allowed, but it has a consequence that belongs in the comment. Everything that carries a cost is evicted, and since the put methods reject any single cost above the capacity, every later put of cost 1 is rejected too. The same applies in a milder form to any shrink: a caller with heavy entries, such as the sprite cache, may find that a cost it used to pay is now too large. This is the existing rule applied to the new limit, so I document it and do not soften it.

Two more details deserve thought. The bucket count of the key index is chosen at construction and I leave it alone; rebuilding the index would mean moving every slot between tables, and a greatly enlarged cache probably just gets longer chains. And I set both fields before evicting, so a listener that looks at the capacity while it receives a value sees the new one. If a listener throws halfway through, the budget is still negative and the next put simply carries on evicting.

Tests should pin the worked example: after shrinking from 10 to 5 the listener has received A and nothing else, B and C are still found, and the free count is 0. They should also cover growing with no eviction, a shrink with no listener set, a negative size leaving capacity, free count and entries unchanged, and a clear after a resize refilling to the new size. For the puts, one eviction through each of the three methods is enough to show they still behave alike. The comments on freeSpace, capacity, the listener and the free count also need to mention the new source of change.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded cache of values keyed by long, charging each entry a cost against a free-space
- * budget and evicting from the front of nodeList when a put would overdraw it. Each entry is a
+ * budget and evicting from the front of nodeList when a put or resize overdraws it. Each entry is a
  * BufferSlot held both in table, for key lookup, and in nodeList, for eviction and aging order.
  * Removing an entry outright unlinks it and returns its capacity to freeSpace, while swapping it
  * for a DirectSlot or PendingNode leaves the budget unchanged. Lookups re-append a live slot and
@@ -16,9 +16,9 @@
 	 */
 	NodeList2 nodeList;
 	/**
-	 * Budget left, lowered by each put's cost and raised by the capacity of each slot removed
-	 * outright; getFreeSpace, getFreeCount, getFreeSlots and getFreeRaw all read it through the
-	 * same multiplier.
+	 * Budget left, lowered by each put's cost, raised by the capacity of each slot removed
+	 * outright and shifted by resize; getFreeSpace, getFreeCount, getFreeSlots and getFreeRaw all
+	 * read it through the same multiplier.
 	 */
 	int freeSpace;
 	/**
@@ -27,13 +27,13 @@
 	 */
 	NodeHashTable table;
 	/**
-	 * Set once by initialize from size; the reset methods refill freeSpace from it, and the put
-	 * methods reject any single cost above it.
+	 * Set by initialize and changed by resize; the reset methods refill freeSpace from it, and the
+	 * put methods reject any single cost above it.
 	 */
 	int capacity;
 
 	/**
-	 * Receives each value evicted by a put; it may be null, in which case eviction is silent.
+	 * Receives each value evicted by a put or a resize; while it is null, eviction is silent.
 	 * setListener, assignListener, replaceListener and bindListener all just assign it.
 	 */
 	ObjectSink listener;
@@ -202,24 +202,7 @@
 			this.removeKey(key);
 			this.freeSpace -= cost * -1191722975;
 
-			while (this.freeSpace * -1241005087 < 0) {
-				BufferSlot evicted = (BufferSlot) this.nodeList.unlinkFirst(-1389057468);
-				// If nodeList runs out while the budget is still negative, a RuntimeException with
-				// an empty message is thrown.
-				if (evicted == null) {
-					throw new RuntimeException("");
-				}
-
-				if (!evicted.removeNext((byte) 0)) {
-				}
-
-				this.unlinkNode(evicted, -766484044);
-				if (this.listener != null) {
-					// Evicted values are pushed after their slot is unlinked, so the listener gets
-					// a value this cache can no longer return.
-					this.listener.push(evicted.valueAt(-1822418873), (byte) 1);
-				}
-			}
+			this.evictOverdrawn();
 
 			// The new entry goes in last with stamp 0, which makes it the newest in eviction order
 			// and gives it no age yet.
@@ -287,7 +270,53 @@
 	}
 
 	/**
-	 * After a put completes this is zero or more, because the eviction loop only exits once
+	 * Changes the capacity in place, keeping the listener, the counters and every entry that still
+	 * fits. The budget moves by the same amount as the capacity, and if that overdraws it, entries
+	 * are evicted from the front as for a put. Example: capacity 10 and free 1, resized to 5,
+	 * leave free at -4, so entries go until their capacities add back at least 4.
+	 *
+	 * A negative size throws IllegalArgumentException before anything changes. Later puts are
+	 * checked against the new capacity, so after a resize to 0 even a put at cost 1 is rejected.
+	 * The table keeps the bucket count it was built with.
+	 */
+	public void resize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		int change = size - this.capacity * 568795265;
+		this.capacity = size * 1092165505;
+		this.freeSpace += change * -1191722975;
+		this.evictOverdrawn();
+	}
+
+	/**
+	 * Evicts from the front of nodeList until freeSpace is no longer negative. The put methods
+	 * call it after charging a cost, and resize after moving the budget.
+	 */
+	private void evictOverdrawn() {
+		while (this.freeSpace * -1241005087 < 0) {
+			BufferSlot evicted = (BufferSlot) this.nodeList.unlinkFirst(-1389057468);
+			// If nodeList runs out while the budget is still negative, a RuntimeException with
+			// an empty message is thrown.
+			if (evicted == null) {
+				throw new RuntimeException("");
+			}
+
+			if (!evicted.removeNext((byte) 0)) {
+			}
+
+			this.unlinkNode(evicted, -766484044);
+			if (this.listener != null) {
+				// Evicted values are pushed after their slot is unlinked, so the listener gets
+				// a value this cache can no longer return.
+				this.listener.push(evicted.valueAt(-1822418873), (byte) 1);
+			}
+		}
+	}
+
+	/**
+	 * After a put or resize completes this is zero or more, as the eviction loop only exits once
 	 * freeSpace is no longer negative.
 	 */
 	public int getFreeCount(int dummy) {
@@ -558,20 +587,7 @@
 			this.removeKey(key);
 			this.freeSpace -= cost * -1191722975;
 
-			while (this.freeSpace * -1241005087 < 0) {
-				BufferSlot evicted = (BufferSlot) this.nodeList.unlinkFirst(-1869820931);
-				if (evicted == null) {
-					throw new RuntimeException("");
-				}
-
-				if (!evicted.removeNext((byte) 0)) {
-				}
-
-				this.unlinkNode(evicted, 849526751);
-				if (this.listener != null) {
-					this.listener.push(evicted.valueAt(288111433), (byte) 1);
-				}
-			}
+			this.evictOverdrawn();
 
 			BufferSlot entry = new DirectSlot(value, cost);
 			this.table.insertNode(entry, key);
@@ -898,20 +914,7 @@
 			this.removeKey(key);
 			this.freeSpace -= cost * -1191722975;
 
-			while (this.freeSpace * -1241005087 < 0) {
-				BufferSlot evicted = (BufferSlot) this.nodeList.unlinkFirst(-2070234477);
-				if (evicted == null) {
-					throw new RuntimeException("");
-				}
-
-				if (!evicted.removeNext((byte) 0)) {
-				}
-
-				this.unlinkNode(evicted, -939484121);
-				if (this.listener != null) {
-					this.listener.push(evicted.valueAt(2108431774), (byte) 1);
-				}
-			}
+			this.evictOverdrawn();
 
 			BufferSlot entry = new DirectSlot(value, cost);
 			this.table.insertNode(entry, key);
